The library example runs the whole drawer scenario but checks almost nothing. It only prints. If the tap on the handle fails to open the drawer, it prints "Drawer open: false" and still passes. The same goes for news titles that do not match the saved file and for a downloaded copy that is empty. An icon whose colour matches no fixture makes the lookup loop run off the end of the array. Only the opening slide is exercised. I want the example to fail with clear messages when the libraries misbehave, and to also cover closing the drawer and save that final frame.

Today the test builds a SignalActivity, writes two fixtures and assembles a SmartDrawerLayout with ModiPage as its left drawer. It taps the handle, waits until news, badge and icons have filled in, and draws 60 frames. After that it only prints: whether the drawer is open, each news row, the badge drawable's class with the unread count, each icon's app, the intent the first icon starts, the UriDownloader copy and the first thesaurus line. Apart from the waitFor, nothing can make it fail except an exception somewhere along the way. It is a demonstration that looks like a test.

The weakest spot is the drawer itself, which the class exists to show. After the tap, `layout.isDrawerOpen(Gravity.LEFT)` is printed and never checked. If SmartDrawerLayout ignored the handle, the output would read "Drawer open: false", the frame saved to target/library.png would show a closed drawer, and the run would still be green. The first thing I want is an assertion right after that print, with a message that says the tap on the handle did not open it. I keep the print first so the line still shows up in the output when the check fails.

The news fixture has a similar gap. The JSON is a literal string, and the check on what the list shows is only `list.getCount() == 2` inside the waitFor. Two rows with the wrong titles would pass. To compare titles I need them as values, so I build news.json from a small array of date and title pairs, in the same way the apps JSON is already built in a loop. The bytes must stay identical: `[{date:'2013-07-04',title:'Word Map 1.1: share your map',url:'http://a/1'},{date:'2013-12-25',title:'New words for the holidays',url:'http://a/2'}]`. I append `{date:'`, the date, `',title:'`, the title, `',url:'http://a/` and `i + 1` per entry, with a comma before every entry but the first, and close with `]`. That reproduces the string exactly, so whatever parses the saved file sees no difference.

With the array in place, the literal 2 in the waitFor and in `putInt("num_new_entry", 2)` can become `news.length`, which is 2. The comment that ties the entry count to the waitFor is updated to say so. The 3 for the icon count likewise becomes `apps.length`. I leave `badge.getChildCount() == 2` alone. That counts the badge's own children, not news entries, and nothing here ties it to the fixture.

For the titles I compare sets, not sequences. The page probably orders entries by date itself, and nothing in the test says whether newest or oldest comes first. Asserting a sequence would encode a guess. I collect `item.getTitle()` from every row while printing, collect the fixture titles, and use assertEquals on the two HashSets. With a correct page both sets hold "Word Map 1.1: share your map" and "New words for the holidays". A page that repeated one entry would give a one-element set and fail, even though the row count is 2. I do not assert the formatted date, because its format belongs to NewsItem and nothing in the test pins it down.

I also leave the unread count unasserted. It is stored as 2 before the page is built, but opening the drawer may well be what marks entries read. Demanding 2 or 0 afterwards would be guessing at ModiPage's rule. The print stays as the record of it. For the badge I only assert that its second child carries a drawable, with a message. Today a missing drawable shows up as a bare NullPointerException inside the string concatenation.

The icon loop has a real defect. `while (colors[app] != icon.getPixel(0, 0)) ++app;` has no bound. Suppose an icon's top-left pixel is 0xff000000, for example a placeholder shown while the real image fails. Then app runs 0, 1, 2, 3 and the loop throws ArrayIndexOutOfBoundsException: 3, which says nothing about icons. I bound the search by `colors.length` and assert afterwards that a match was found. The message reads "icon 1 has colour #ff000000, which belongs to no suggested app". That is the same `%08x` formatting the printf already uses.

The same loop never checks that the three icons are three different apps. If one icon were shown twice and another dropped, both would pass the colour lookup. I keep a boolean per app and assert that none is seen twice. The waitFor guarantees exactly `apps.length` children, so three icons with no repeats must cover all three apps. No separate check for a missing app is needed.

The click on the first icon is next. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the print then dies on `store.getAction()`. An assertNotNull with a message makes that failure readable. I stop there. The intent is probably a store view for the icon's package, but the exact action and URI shape belong to ModiPage, and the print already shows them.

For UriDownloader, the current line prints `new File(copy).length()` and is satisfied by any number, including zero. A copy means the same bytes, so I assert that the returned path is not null and that `Files.readAllBytes` of the copy equals that of apps.json. I use assertArrayEquals, so a truncated or empty copy fails with the offset of the first difference. The null check must come before the print, because the print builds a File from the path.

For JNIHelper, the existing comment already states that the text needs at least one newline, because `substring(0, thesaurus.indexOf('\n'))` throws StringIndexOutOfBoundsException with index -1 otherwise. I turn that precondition into a check. First assertNotNull on the loaded string, then `indexOf('\n') >= 0` with a message naming mthesaur.txt. A file that is present but has no newline then fails with a message that says so, not with an index exception.

The closing slide is the new part of the scenario. After everything is printed and the open frame is saved, I call `layout.closeDrawer(Gravity.LEFT)`. SmartDrawerLayout takes DrawerLayout.LayoutParams and answers `isDrawerOpen(Gravity.LEFT)`, so it very probably extends DrawerLayout, and `closeDrawer(int)` comes from there. I then draw another 60 frames, which per the existing comment is about 2 s of app time. I print "Drawer open after closing: ", assert false and save that frame as target/library-closed.png. I use closeDrawer rather than a second tap on the handle because the handle's role on an open drawer is SmartDrawerLayout's own business. Opening through the handle is the behaviour the example exists to check.

The order of saving matters. drawFrames may hand back a bitmap it reuses for later frames. So the open frame is written to target/library.png before the closing slide starts, and the existing "Screen written to" line still follows all the earlier prints, as it does now. Writing two files makes the PNG block a private static helper that takes the bitmap and the path and keeps the same print text. The comment about the path being relative to the working directory moves onto the helper, where it still holds.

Finally, the imports and comments. Static imports for assertArrayEquals, assertEquals, assertFalse, assertNotNull and assertTrue go before the existing shadowOf import. java.util.HashSet and java.util.Set join the java imports. The file header no longer says "the results are printed and the last frame is saved", and the class javadoc now names both PNG files. With a correct library set the console output is unchanged apart from the new drawer-closed line and the second "Screen written to" line. Any of the failures above now stops the run with a message naming the part that went wrong.

@@ -5,11 +5,17 @@
  * icons. The SmartDrawerLayout is then assembled with a coloured handle and ModiPage as its left
  * drawer, and the lifecycle is finished. A tap on the handle follows, then AppHost.waitFor pumps
  * the looper until news, badge and icons have filled in, and AppHost.drawFrames renders the slide.
- * The results are printed and the last frame is saved; UriDownloader and JNIHelper are called at
- * the end, apart from the drawer.
+ * The results are printed and checked against the fixtures, and the open frame is saved;
+ * UriDownloader and JNIHelper are called and checked apart from the drawer. Last the drawer is
+ * closed again, its slide back is drawn, and that frame is saved too.
  */
 package com.dalrivia.wordmap;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +55,8 @@
 /**
  * An example for the bundled libraries that the app itself does not use: a SignalActivity whose
  * content is a SmartDrawerLayout with ModiPage as its left drawer, UriDownloader and JNIHelper.
- * It prints what the libraries show and writes the screen to target/library.png.
+ * It prints what the libraries show, fails when that differs from the fixtures, and writes the
+ * screen with the drawer open to target/library.png and closed again to target/library-closed.png.
  * Run: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +71,19 @@
 
     // The news the page saved on an earlier run, with its count of entries not yet read.
     File saved = activity.getDir("modipage", Context.MODE_PRIVATE);
-    // Two entries, which matches the news row count of 2 that the waitFor below requires.
-    Files.write(new File(saved, "news.json").toPath(), ("[{date:'2013-07-04',title:'Word Map 1.1: share your map',"
-        + "url:'http://a/1'},{date:'2013-12-25',title:'New words for the holidays',url:'http://a/2'}]").getBytes());
+    // Date and title of each entry; the titles are compared with the news rows at the end, and the
+    // entry count is the news row count that the waitFor below requires.
+    String[][] news = {{"2013-07-04", "Word Map 1.1: share your map"}, {"2013-12-25", "New words for the holidays"}};
+    StringBuilder newsJson = new StringBuilder("[");
+    for (int i = 0; i < news.length; ++i) {
+      newsJson.append(i == 0 ? "" : ",").append("{date:'").append(news[i][0]).append("',title:'")
+          .append(news[i][1]).append("',url:'http://a/").append(i + 1).append("'}");
+    }
+    Files.write(new File(saved, "news.json").toPath(), newsJson.append("]").toString().getBytes());
     // commit() writes synchronously, so the count is stored before the page is built; it is read
     // back and printed at the end.
-    activity.getSharedPreferences("modipage", Context.MODE_PRIVATE).edit().putInt("num_new_entry", 2).commit();
+    activity.getSharedPreferences("modipage", Context.MODE_PRIVATE).edit().putInt("num_new_entry", news.length)
+        .commit();
 
     // The suggested apps, a JSON file and an icon for each.
     File files = activity.getFilesDir();
@@ -117,22 +133,39 @@
     LinearLayout icons = page.findViewById(IdRes.mp_main_moreby_container);
     // All three results arrive asynchronously; the drawable on the third icon is taken as the sign
     // that the icons have loaded.
-    AppHost.waitFor(() -> list.getCount() == 2 && badge.getChildCount() == 2 && icons.getChildCount() == 3
-        && ((ImageView) icons.getChildAt(2)).getDrawable() != null);
+    AppHost.waitFor(() -> list.getCount() == news.length && badge.getChildCount() == 2
+        && icons.getChildCount() == apps.length && ((ImageView) icons.getChildAt(2)).getDrawable() != null);
     // 60 frames of 33 ms give about 2 s of app time for the drawer's slide.
     Bitmap screen = AppHost.drawFrames(activity, 60);
 
     System.out.println("Drawer open: " + layout.isDrawerOpen(Gravity.LEFT));
+    assertTrue("the drawer did not open after the tap on its handle", layout.isDrawerOpen(Gravity.LEFT));
+    // The page may order the entries itself, so the titles are compared as a set.
+    Set<String> titles = new HashSet<>();
     for (int i = 0; i < list.getCount(); ++i) {
       NewsItem item = (NewsItem) list.getItemAtPosition(i);
       System.out.println("News: " + item.getFormattedDate() + " " + item.getTitle());
-    }
-    System.out.println("Badge: " + ((ImageView) badge.getChildAt(1)).getDrawable().getClass().getSimpleName() + ", "
+      titles.add(item.getTitle());
+    }
+    Set<String> written = new HashSet<>();
+    for (String[] entry : news) {
+      written.add(entry[1]);
+    }
+    assertEquals("the news list does not show the saved titles", written, titles);
+    ImageView badgeIcon = (ImageView) badge.getChildAt(1);
+    assertNotNull("the news badge shows no drawable", badgeIcon.getDrawable());
+    System.out.println("Badge: " + badgeIcon.getDrawable().getClass().getSimpleName() + ", "
         + activity.getSharedPreferences("modipage", Context.MODE_PRIVATE).getInt("num_new_entry", 0) + " new");
+    // There are as many icons as apps, so with no app shown twice every app is shown once.
+    boolean[] seen = new boolean[apps.length];
     for (int i = 0; i < icons.getChildCount(); ++i) {
       Bitmap icon = ((BitmapDrawable) ((ImageView) icons.getChildAt(i)).getDrawable()).getBitmap();
       int app = 0;
-      while (colors[app] != icon.getPixel(0, 0)) ++app;
+      while (app < colors.length && colors[app] != icon.getPixel(0, 0)) ++app;
+      assertTrue(String.format("icon %d has colour #%08x, which belongs to no suggested app", i + 1,
+          icon.getPixel(0, 0)), app < colors.length);
+      assertFalse("suggested app shown twice: " + apps[app], seen[app]);
+      seen[app] = true;
       System.out.printf("Suggested app %d: %s, icon %dx%d of colour #%08x loaded by %s%n", i + 1, apps[app],
           icon.getWidth(), icon.getHeight(), colors[app], icons.getChildAt(i).getClass().getSimpleName());
     }
@@ -140,20 +173,38 @@
     // Pops the intent that the click on the first icon started, so its action and data can be
     // printed.
     Intent store = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the tap on the first icon started no activity", store);
     System.out.println("Tap on the first icon starts: " + store.getAction() + " " + store.getData());
 
     String copy = UriDownloader.downloadUriStringWithRetries("apps-copy.json", "file://" + suggestions.getAbsolutePath(), 0);
+    assertNotNull("UriDownloader returned no path for the copy", copy);
+    assertArrayEquals("the copy differs from " + suggestions.getName(), Files.readAllBytes(suggestions.toPath()),
+        Files.readAllBytes(new File(copy).toPath()));
     System.out.println("UriDownloader: " + suggestions.getName() + " copied to " + copy + ", " + new File(copy).length() + " bytes");
     String thesaurus = JNIHelper.init(activity).loadString("mthesaur.txt");
+    assertNotNull("JNIHelper loaded nothing from mthesaur.txt", thesaurus);
     // The first line is cut at the first newline, so the loaded text needs at least one.
+    assertTrue("mthesaur.txt has no newline", thesaurus.indexOf('\n') >= 0);
     System.out.println("JNIHelper: mthesaur.txt has " + thesaurus.split("\n").length + " lines, the first: "
         + thesaurus.substring(0, thesaurus.indexOf('\n')));
 
-    // The path is relative to the working directory; under mvn that is the project directory,
-    // where target/ exists.
-    File png = new File("target/library.png");
+    // The open frame is written before more frames are drawn, in case they reuse its bitmap.
+    save(screen, "target/library.png");
+
+    // Closing the drawer and drawing as many frames again runs its slide back.
+    layout.closeDrawer(Gravity.LEFT);
+    Bitmap closed = AppHost.drawFrames(activity, 60);
+    System.out.println("Drawer open after closing: " + layout.isDrawerOpen(Gravity.LEFT));
+    assertFalse("the drawer is still open after closeDrawer and 60 frames", layout.isDrawerOpen(Gravity.LEFT));
+    save(closed, "target/library-closed.png");
+  }
+
+  // Writes one frame as a PNG. The path is relative to the working directory; under mvn that is
+  // the project directory, where target/ exists.
+  private static void save(Bitmap frame, String path) throws Exception {
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+      frame.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen written to " + png.getAbsolutePath());
   }
